Every tab-navigation option in this class pops up to "chats" while saving the state being left and restoring the state of the target. No option lets a caller switch routes from a clean slate. A "reset this tab" gesture, such as tapping the tab that is already selected, therefore always brings back the old back stack and scroll position. We need one more shared option that caller code can pass to the navigator by name. It should pop up to "chats" the same way, stay single-top, and neither save nor restore state. All existing options must behave exactly as they do now.

Cases 2 to 9 all do the same thing to a J2.K. They reject an empty pop-up route through H6.h_2.e0. They set options.e to "chats" and options.d to -1. They build a d_2 with its flag set to true, copy that flag into options.f, and set options.b and options.c to true. The comment above case 2 reads this as pop up to "chats" saving state, single top, restore state. From that order, options.f is probably the save flag, options.b single top and options.c restore. All eight static instances carry that one behaviour. The navigation code hands ROUTE_2 to ROUTE_9 to the navigator for "chats", "music", "settings" and "profile", so every tab switch keeps and brings back state and nothing can opt out.

The gap is a variant that drops state. It should pop to the same root but leave options.f false, so the screen being left is not saved, and leave options.c false, so the target is not rebuilt from a saved entry. options.b stays true so a repeated request does not push a second copy of the target.

The class already has a shape for this: one static instance per behaviour, and a branch in invoke keyed by $handlerIndex. Callers select behaviour by passing a named instance such as ROUTE_2, so the natural addition is a new instance, ROUTE_26, with its own case 26. I considered a constructor argument or an extra field carrying a "fresh" flag. That would alter the two-int constructor that every static relies on, and it would put a second source of truth next to $handlerIndex. I also considered giving index 25 the new meaning. ROUTE_25 already exists and returns Unit without touching its argument, and something may depend on that, so its index stays as it is.

Case 26 copies the shape of case 2: the same empty-route check with the same message, and the same "chats" and -1 assignments. One difference is that it sets the d_2 flag to false explicitly before copying it into options.f. Relying on whatever new d_2() starts with would be a guess, and the explicit assignment also reads as intent. It then sets options.b to true and options.c to false. It writes all three flags unconditionally. If a J2.K arrives with options.f or options.c already true, it leaves with both false, just as cases 2 to 9 leave them true whatever they held before.

Index 26 currently falls through to default and returns Unit. Here is a fresh J2.K passed to a handler with index 26. Today it comes back untouched: no pop-up target, and flags at whatever the builder defaulted to. With the new case it comes back with options.e "chats", options.d -1, options.f false, options.b true and options.c false, and invoke still returns Unit.INSTANCE. The same argument passed to ROUTE_2 gives options.f true and options.c true both before and after the change. ROUTE_25 and any index of 27 or more still reach default and ignore p1.

Some comments become wrong or incomplete. The default branch says it is reached by any index above 24, which stops being true once 26 has its own case. It should now name 25 and indices above 26. The class header lists what each group of indices does, so it gains a sentence on ROUTE_26. The comment over cases 2 to 9 should point to case 26 as the state-dropping counterpart, so that someone changing the tab options knows there is a ninth place with the same pop-up logic that differs only in its flags.

No caller changes. The lines that pass ROUTE_2 to ROUTE_9 compile and behave as before, and the constructor and $handlerIndex stay unchanged. Using the new option is a matter of passing NavRouteAction.ROUTE_26 where a reset is wanted, for example when the active tab is selected again. Wiring that up belongs with the caller, not here.

A test should invoke ROUTE_26 on a fresh J2.K and assert options.e "chats", options.d -1, options.f false, options.b true, options.c false and a Unit result. It should check that a J2.K pre-set with f and c true leaves with both false. It should assert that ROUTE_2 still yields f and c true, and that ROUTE_25 still returns Unit and leaves its argument unchanged. A non-J2.K argument to ROUTE_26 should throw ClassCastException, as it does for cases 2 to 9.

@@ -4,7 +4,9 @@
  * J2.K option setters for indices 2 to 9, builders from the u package, and J2 argument setups.
  * NavigateToRouteAction passes ROUTE_2 to ROUTE_9 as navigation options. ROUTE_10 and ROUTE_14 are
  * also reused inside this class as the offset functions for the results built by indices 11 and
- * 15. Indices 16 and 25 return Unit without touching the argument.
+ * 15. Indices 16 and 25 return Unit without touching the argument. ROUTE_26 pops up to "chats" like
+ * ROUTE_2 to ROUTE_9 but neither saves the state it leaves nor restores the target's state, so the
+ * target route opens fresh.
  */
 package app.chat.ui2;
 
@@ -74,6 +76,12 @@
     public static final NavRouteAction ROUTE_24 = new NavRouteAction(1, 24);
 
     public static final NavRouteAction ROUTE_25 = new NavRouteAction(1, 25);
+
+    /**
+     * Navigation option that pops up to "chats" and stays single top like ROUTE_2 to ROUTE_9, but
+     * drops state: nothing is saved on the way out and nothing is restored on arrival.
+     */
+    public static final NavRouteAction ROUTE_26 = new NavRouteAction(1, 26);
 
     /**
      * Fixed per instance; it picks the branch in invoke.
@@ -101,7 +109,8 @@
         case 1: {
             return ((Number) p1).intValue();
         }
-        // Cases 2-9: pop up to "chats" (saving state), single top, restore state.
+        // Cases 2-9: pop up to "chats" (saving state), single top, restore state. Case 26 repeats
+        // the same pop-up with both state flags false, so keep it in step with these.
         case 2: {
             J2.K options = (J2.K) p1;
             // Throws IllegalArgumentException if H6.h_2.e0 is true for the constant "chats".
@@ -303,8 +312,23 @@
         case 24: {
             return -((Number) p1).intValue();
         }
+        case 26: {
+            // Pops up to "chats" with the same empty-route check as cases 2-9, but options.f and
+            // options.c are false, so the state being left is not saved and the target's saved
+            // state is not restored. options.b stays true as in cases 2-9.
+            J2.K options = (J2.K) p1;
+            if (!!H6.h_2.e0("chats")) throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+            options.e = "chats";
+            options.d = -1;
+            d_2 popUpTo = new d_2();
+            popUpTo.a = false;
+            options.f = popUpTo.a;
+            options.b = true;
+            options.c = false;
+            return Unit.INSTANCE;
+        }
         default: {
-            // Reached by ROUTE_25 and by any index above 24; like case 16, it ignores p1.
+            // Reached by ROUTE_25 and by any index above 26; like case 16, it ignores p1.
             return Unit.INSTANCE;
         }
         }
